The UI test helpers only look at the activity's own window. When an alert or picker dialog is open, its title, message, buttons and custom rows sit in a separate window, so the screen text, the label lookup, the click helper and the screen assertion never see them. Tests have to dig into the dialog's window by hand and lose the readable failure messages the screen helpers give. Tests should be able to read, assert and tap text inside the open dialog as easily as on the screen. A missing or already-dismissed dialog should fail with a clear message, not a crash.

Every non-static reading helper in this base class starts from `activity.getWindow().getDecorView()`. `texts()`, `screen()` and `find(String)` all walk that tree, and `click` and `assertScreen` build on them. A dialog shown from the activity gets its own window, so none of its views are under the activity's decor view. As a result, `screen()` never contains a dialog's title or message, and `click("确定")` cannot reach an alert button. The lookup returns null and the assertion message dumps the activity's screen instead.

The program already has tests that work around this. One test loops over `texts(dialog().getWindow().getDecorView())` and calls `performClick` on a matching text by hand. Another checks a confirmation title through the shadow's `getTitle()`. Both work, but each test rebuilds the route into the dialog window itself, and neither gets the "label not in …" messages the screen helpers produce. The static `texts(View)` and `find(View, String)` overloads show the intended design: the walk is already root-agnostic. Only the text joining, the parent-walking click and the substring assertion are tied to the activity.

I want to pull those three pieces apart from their root without changing what the existing methods do. `screen()` becomes a thin call to a new static `screen(View root)`, which keeps the same one-line-per-text join and the comment about newline adjacency. The walk up to the nearest view with click listeners, then `performClick` and `idle(0)`, moves into a private `clickNearest(View)`. `click(String)` keeps its own lookup and its exact failure message naming `activity.currentScreen`. The loop in `assertScreen` moves into a private `assertContains(String, String...)` and keeps the message format "part not in:\n text". Callers of `screen()`, `click` and `assertScreen` get the same strings and the same failures as today.

On top of that come the dialog variants. `dialogRoot()` returns the decor view of the latest dialog. `clickInDialog(String)` finds the label under that root, fails with "label not in dialog:" followed by the dialog's own text, and then taps through `clickNearest`. `assertDialog(String...)` checks the joined dialog text. I also considered making `find`, `click` and `screen` look at the dialog automatically whenever one is showing. That would quietly change what existing tests read. For example, `screen()` after `press(...)` could start including a stale dialog, and a prefix like "1. " could match a dialog row before a screen row. Explicit dialog-named helpers keep the two windows apart and leave every current assertion's meaning intact.

`dialogRoot()` uses `ShadowDialog.getLatestDialog()` typed as the plain `android.app.Dialog`, not the `AlertDialog` cast in `dialog()`. That way it also works for custom dialogs, and it needs a new `android.app.Dialog` import. `dialog()` itself stays as it is, because `press` and the callers relying on `AlertDialog` methods need the cast.

Two edge cases matter here. First, if no dialog has ever been shown, `getLatestDialog()` returns null, and today the cast would pass that null through to an NPE at `getWindow()`. `dialogRoot()` asserts non-null with "no dialog shown". Second, a dismissed dialog stays the latest dialog. One test dismisses an export dialog and idles afterwards, and its decor view probably still holds visible-flagged views. Reading from it would let an assertion pass against a dialog the user no longer sees. So `dialogRoot()` also asserts `isShowing()` with a message saying the latest dialog is no longer showing. These checks apply only to the new dialog helpers. `dialog()` and `press` keep their current behaviour.

Consider a clear-records confirmation titled 清空记录？. Today, `assertScreen("清空记录？")` fails because the title lives in the dialog's window, and the message prints only the activity's text. Under the new helpers, `assertDialog("清空记录？")` probably passes, since the alert's title is an ordinary TextView under the dialog decor. A second case is a custom question-picker dialog with rows "1", "2", "3". Today a test must loop over texts and click the exact match itself. `clickInDialog("2")` finds the first text starting with "2" in tree order, climbs to a listening parent if the text has no listener, taps it and idles the looper. If the label is absent, the failure shows the dialog's lines, such as "1\n2\n3\n", rather than the activity screen. Note that the prefix rule still applies, so "1" would also match "10". Tests needing an exact row should keep their own loop.

There is one limit I will not paper over. Rows of an adapter-backed list in an alert are routed through the list's item-click handling, not through view click listeners. The parent walk would probably climb past them to a root with no listener and do nothing useful. The new helper targets buttons and custom rows with their own listeners, which is what the existing hand-written dialog loops click. The header comment gets one sentence saying the dialog variants read the latest dialog's window, which must still be showing, so the class description stays accurate.

Tests for the helpers themselves should cover three things. A shown alert's title and a button label appear via `assertDialog`. `clickInDialog` on a button closes the dialog and runs its handler. Calling a dialog helper after `dismiss()` fails with the not-showing message instead of reading stale text. The existing suites need no changes, and their dialog loops can move to the new helpers later.

@@ -3,7 +3,8 @@
  * main looper. The helpers read every visible TextView in pre-order, join their texts into one
  * string, find views by label prefix, click them, answer questions and press dialog buttons. Each
  * action runs the looper afterwards, so posted work is done before the next assertion. activity is
- * null until start runs, so tests call start before any other helper.
+ * null until start runs, so tests call start before any other helper. The dialog variants read,
+ * assert and tap inside the window of the latest dialog, which must still be showing.
  */
 package cn.lanroria.sn;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,10 +72,14 @@
     }
 
     protected String screen() {
+        return screen(activity.getWindow().getDecorView());
+    }
+
+    protected static String screen(View root) {
         StringBuilder b = new StringBuilder();
         // One line per visible text in tree order, so tests can check adjacency with newline
         // separators, such as a score line followed by its detail line.
-        for (TextView t : texts()) b.append(t.getText()).append('\n');
+        for (TextView t : texts(root)) b.append(t.getText()).append('\n');
         return b.toString();
     }
 
@@ -94,6 +100,19 @@
         View v = find(label);
         // On failure, the message lists the current screen name and all visible text.
         assertNotNull(label + " not on " + activity.currentScreen + ":\n" + screen(), v);
+        clickNearest(v);
+    }
+
+    /** Taps the text in the latest dialog, or its nearest parent that listens for taps. */
+    protected void clickInDialog(String label) {
+        View root = dialogRoot();
+        View v = find(root, label);
+        // On failure, the message lists the dialog's visible text rather than the activity's.
+        assertNotNull(label + " not in dialog:\n" + screen(root), v);
+        clickNearest(v);
+    }
+
+    private static void clickNearest(View v) {
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
         idle(0);
@@ -117,7 +136,15 @@
     }
 
     protected void assertScreen(String... parts) {
-        String text = screen();
+        assertContains(screen(), parts);
+    }
+
+    /** Checks that the latest dialog, still showing, holds every part in its visible text. */
+    protected void assertDialog(String... parts) {
+        assertContains(screen(dialogRoot()), parts);
+    }
+
+    private static void assertContains(String text, String... parts) {
         for (String part : parts) assertTrue(part + " not in:\n" + text, text.contains(part));
     }
 
@@ -141,6 +168,16 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The window root of the latest dialog of any type, which must still be showing. */
+    protected View dialogRoot() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", d);
+        // A dismissed dialog stays the latest one, so reading it would check text the user no
+        // longer sees.
+        assertTrue("latest dialog is no longer showing", d.isShowing());
+        return d.getWindow().getDecorView();
+    }
+
     protected void press(int which) {
         dialog().getButton(which).performClick();
         idle(0);
